The video player forgets where the user was. When the screen goes to the background, for example because the user switches apps, takes a call or turns the screen off, playback is stopped and its resources are released. On return the video opens again and plays from 00:00. The same happens if the activity is recreated. For a long clip this is annoying, because the user has to scrub back to where they were. The player should carry on from the position it had when it was interrupted. A video that had already played to the end should still start over.

Today onPause calls videoView.stopPlayback() inside the videoView null check, and the comment there says onResume opens the video again. onResume calls videoView.resume(), and its own comment says this triggers a new prepare. onPrepared then calls mp.start() and sets currentTimeText to "00:00 ". Nothing records the position before stopPlayback, and nothing seeks before start, so every return to the screen restarts the clip from the beginning. The same path also sets up the labels, the progress loop and the hide timer. That makes it the natural place to pick the position up again.

The fix is to capture the position just before stopPlayback and apply it in onPrepared. I keep it in an int field, resumePosition, in milliseconds, where 0 means start over. In onPrepared, when the field is positive, I call mp.seekTo(resumePosition) before mp.start(). The time label shows ListUtils.formatTime(resumePosition) instead of "00:00 ", and the seek bar is set straight away from ListUtils.getProgressPercentage. Without that, the seek bar would sit at its old value until the first tick of updateProgressTask, which comes 1000 ms later. After use the field is reset to 0, so a later fresh prepare does not jump.

I could have seeked in onResume instead. But the player is not prepared at that point, and the play/pause button already waits for onPrepared before it touches duration or position, so seeking there would not fit. I could also have used pause() in onPause instead of stopPlayback. That would change the deliberate choice to release the player in the background, and it would not help when the activity is recreated.

Recreation is the second case. If the activity is rebuilt, for example after a rotation that the manifest probably does not handle, or after the process was trimmed, the field starts over at 0. So I write it to the saved instance state under a private key and read it back in onCreate right after super.onCreate. The new field is then already set when startVideo or the download path leads to onPrepared. On every platform version onSaveInstanceState probably runs after onPause, so the value saved is the one onPause just captured.

The finished video is an edge case. After onCompletion the player's position sits at or near the end. Restoring it would seek to the end and complete again at once. So onCompletion sets a flag, playbackCompleted, and onPause saves 0 when that flag is set. The flag must be cleared when the user plays again. The play branch of the play/pause button already resets the seek bar to 0 before videoView.start(), so I clear the flag there. I clear it again in onPrepared, so a fresh prepare never inherits it.

A second onPause before the reopened player is prepared would read the position of a player that was just reopened. That would overwrite the saved value with a stale or zero one. To prevent this, I only capture the position when isPrepared is true, and I set isPrepared back to false right after. The next onPrepared sets it to true again. This also means the play/pause button ignores taps between resume and prepare, when there really is no duration to work with, which is what the field's comment already argues for. I reword that comment to say it is cleared in onPause.

Example one. The user is at 42000 ms of a 200000 ms clip and presses home. Today the return plays from 0 and the label reads "00:00 ". With the change, onPause stores 42000, onPrepared seeks there and the label shows ListUtils.formatTime(42000). The seek bar shows getProgressPercentage(42000, 200000), which is probably 21. One second later updateProgressTask carries on from the real position.

Example two. The clip ends, onCompletion runs and sets the seek bar to 100, and then the user leaves. Today and with the change alike, the return plays from the start, because playbackCompleted makes onPause store 0. If the user had first tapped play again and watched to 15000 ms, the flag would be cleared and 15000 would be restored.

I leave the download path alone. If onPause happens while the file is still downloading, isPrepared is false, so nothing is captured and resumePosition stays as it was. The onResume comment about a new prepare restarting the loop and timer stays true. I extend the onPrepared comment to mention the seek, and the onPause comment to mention the capture.

A test should check three things. First, after pausing a prepared, playing video at a known position and resuming, onPrepared seeks to that position and the label shows it. Second, after completion followed by pause and resume, playback starts from 0. Third, a Bundle produced by onSaveInstanceState and passed to a new instance makes its first onPrepared seek to the saved position.

@@ -80,8 +80,8 @@
     private VideoView videoView;
     private CountDownTimer hideControlsTimer;
     /**
-     * Set once onPrepared has run. Until then the play/pause button ignores taps, because there is
-     * no duration or position to work with yet.
+     * Set once onPrepared has run and cleared in onPause when playback is stopped. Until then the
+     * play/pause button ignores taps, because there is no duration or position to work with yet.
      */
     boolean isPrepared = false;
     /**
@@ -96,6 +96,17 @@
      * the screen.
      */
     private int screenHeight;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in ms that the next onPrepared seeks to before playing. Captured in onPause and
+     * kept in the saved instance state, so a recreated activity continues too. 0 means start over.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onCompletion and cleared when playback starts again, so that a video that was
+     * watched to the end starts over instead of resuming at its end.
+     */
+    private boolean playbackCompleted = false;
 
     /**
      * Sets the path and starts playback. progressLoading then stays visible until onPrepared hides
@@ -232,6 +243,7 @@
                     fullButton.setBackgroundResource(R.drawable.ic_video_play);
                 } else {
                     seekBar.setProgress(0);
+                    playbackCompleted = false;
                     videoView.start();
                     fullButton.setBackgroundResource(R.drawable.ic_video_pause);
                     startProgressUpdates();
@@ -409,6 +421,7 @@
     @Override public void onCompletion(MediaPlayer mp) {
         fullButton.setBackgroundResource(R.drawable.ic_video_play);
         seekBar.setProgress(100);
+        playbackCompleted = true;
         fullButton.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
@@ -424,6 +437,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from where a previous instance of this screen stopped.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         application = (ApplicationController) this.getApplicationContext();
         setContentView(R.layout.activity_mocha_playvideo);
         applyStatusBarTheme(true);
@@ -457,6 +474,12 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position in resumePosition.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * Returning true marks the error as handled. The MediaPlayer then does not go on to call
      * onCompletion, and VideoView shows no dialog of its own.
@@ -478,6 +501,13 @@
         // background are not delivered to it.
         ListenerHub.getInstance().removeFileListener(this);
         if(videoView != null){
+            // The position is remembered first so that onPrepared can continue from it. A video
+            // that already played to the end starts over. Only a prepared player has a position
+            // worth keeping; a second pause before the next prepare keeps the stored value.
+            if (isPrepared) {
+                resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+                isPrepared = false;
+            }
             // Playback is stopped and its resources released on pause; onResume opens the video
             // again. Progress updates and the hide timer are stopped too, so nothing touches the
             // views while the activity is in the background.
@@ -492,15 +522,27 @@
     /**
      * Calling mp.start() again is harmless if playback is already running. The duration text is
      * formatted once here and reused by every later label update. The play/pause button, the
-     * labels, the progress loop and the hide timer all start only from this point.
+     * labels, the progress loop and the hide timer all start only from this point. A position
+     * remembered by onPause or restored in onCreate is seeked to before playing and then cleared.
      */
     @Override public void onPrepared(MediaPlayer mp) {
         Logger.debug(TAG, "onPrepared: ");
         isPrepared = true;
+        playbackCompleted = false;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         durationText = TimeUtils.formatDuration(videoView.getDuration());
         fullButton.setBackgroundResource(R.drawable.ic_video_pause);
-        currentTimeText.setText("00:00 ");
+        if (resumePosition > 0) {
+            currentTimeText.setText(ListUtils.formatTime(resumePosition));
+            seekBar.setProgress(ListUtils.getProgressPercentage((long) resumePosition,
+                    videoView.getDuration()));
+        } else {
+            currentTimeText.setText("00:00 ");
+        }
+        resumePosition = 0;
         fullTimeText.setText(durationText);
         startProgressUpdates();
         showControlsTimer();
